A signup event is lost for good when anything goes wrong while its fields are being gathered, for instance when the app's service is not ready. A signup happens once, so nothing ever makes up for the gap. Signups that fail before they are handed over should wait in memory and go out with the next signup or startup report. They should keep their original time, sequence number and phone, and the sequence number is taken as soon as the signup is reported. Keep at most eight, giving up the oldest. Startup events are still dropped on failure, and callers still see no exceptions.

Today reportSignup does everything in one try block: it takes the time, signs it, reads the status, fills the StatisContent and passes it to HiidoController. If any step throws, the catch clauses print the exception and the method ends. The header comment says so plainly: the exception is printed and that event is dropped.

The step most likely to fail is the chain behind the appid field, YYGlobals.getService().getConfig().getAppId(). The method has a catch for RemoteException, so a call to another process is probably involved, and getService probably throws or returns null while that service is not connected. That is a passing condition. A second try a little later would often succeed, but by then the phone number and the moment of the signup are gone.

The loss matters more for signups than for startups. The login and registration screens call reportSignup when an account is created or entered, and they ignore the outcome because none is offered. UsageTracker calls reportStartup with an operating duration, so startup events recur and a missing one is followed by others. Nothing follows a missing signup, so I keep signups only and leave the startup event's drop on failure alone.

I could return a boolean from reportSignup and leave retrying to the callers, but then several activities would each need the same logic, and most are about to finish anyway. I could also loop inside the method, but an immediate second attempt meets the same unready service, and sleeping in a method that activities call is out of the question. The reporter already lives as one shared instance with its own counter, so it is the natural place to hold what has not gone out. The next report of either kind is a natural moment to try again, with no timer or thread needed.

What has to be remembered is small: the phone, the time in seconds and the sequence number. These belong to the signup itself. The rest, such as channel, version code and model, can be read again when the event is built. The network field will then describe the connection at the time of sending, which is also what it describes now. I do not keep a half-filled StatisContent, because it would be unclear which fields had made it in before the exception.

The time must be the original one. The key is a digest over the event name and the timestamp, and the same value goes into the time field, so building both from the remembered timestamp keeps them consistent and leaves the signing scheme as it is. If I took a fresh time on each attempt, the key would still match, but the signup would appear to happen whenever the service came back.

The sequence number is now drawn when reportSignup is called, not halfway through filling the fields. The retained signup then keeps one number over all its attempts and does not burn a new one each time. The one side effect is that a signup whose digest or status read throws now uses up a number, where at present it fails before reaching the counter. Failures after that point already leave a gap today, so a receiver has to cope with gaps already.

The uid needs some care. It comes from ConfigServiceWrapper.getStatus(), and if I read it only at the retry, a user who has switched accounts in between would have the signup credited to the wrong one. So I store it on the waiting signup as soon as a nonzero value is read, and read again only while it is still 0. A value that is 0 at the successful attempt is sent as 0, just as now. There is a remaining window: if the status was unavailable at the signup and another account is active at the retry, the retry takes the newer value. I accept that, since the right value was never known.

Take a signup with phone 6591234567 at second 1700000000, with the counter at 500 and getService throwing. Under the present lines the trace is printed, number 500 is spent and the signup is gone; a later reportStartup sends only itself, as 501. Under the new lines the signup waits with time 1700000000 and number 500. The later reportStartup first sends the signup with those values and then builds its own event as 501. When nothing fails, reportSignup(0L) sends a single event with phone "0" straight away, as it does today.

The handover itself is the delicate point. If reportStatisticContent throws, I cannot tell whether the event was already accepted. A signup counted twice is worse than the present behaviour, so I mark the event as handed over just before that call. An exception from the controller is then printed and the event is not tried again, while any exception from gathering the fields leaves it waiting.

The list needs a bound, because a service that never comes back would otherwise let it grow. Eight is far more than one process should plausibly collect. I apply the limit only after an attempt has been made, so that a full list never costs a sendable signup its chance. When there are too many, the oldest goes first. One failing signup does not stop the others from being tried either, so a new signup always gets its own attempt, as it does now. The price is one printed trace per waiting signup when the cause is shared, at most nine in one report as long as calls do not overlap.

Reports may come from more than one thread, since activities and the usage tracking both call in. I move the waiting signups out of the shared list under a lock, send them without holding it, and put the failures back at the front. Two concurrent reports therefore cannot send the same signup, and no thread waits on another's remote call. Earlier failures stay ahead of signups added in the meantime.

I keep the list in memory only. Writing it to disk would survive a killed process, but it would also store phone numbers in a new place and need a format to maintain, which is much more than this gap calls for. The header comment has to change along with the code, because it says that every failing event is dropped and that each event signs its current time, and neither holds for a retained signup any longer.

Tests should make the service fail once, report a signup, then let it recover and report a startup, expecting the signup first with its original time, number and phone, and then the startup. Other cases worth pinning are nine failed signups leaving the newest eight, a controller that throws and is not called again for the same signup, and a nonzero uid that stays put after the status changes. A plain successful signup should still produce exactly one event, with nothing left over for the next report.

@@ -2,9 +2,11 @@
  * Builds and sends two analytics events, a signup event and a startup event, each as a
  * StatisContent of key/value fields passed to HiidoController.INSTANCE under the event name. Both
  * events share one lazily created instance, one rising sequence counter and the static deviceId;
- * the startup event also fills and reuses the static phoneNumber. Each event signs its current
- * time in seconds into a "key" field. Any exception inside a report method is printed and that
- * event is dropped, so callers never see a failure.
+ * the startup event also fills and reuses the static phoneNumber. Each event signs the time it was
+ * reported at, in seconds, into a "key" field. Any exception inside a report method is printed, so
+ * callers never see a failure. A startup event that fails is dropped; a signup event that fails
+ * before it is handed to HiidoController waits in memory and is tried again, with its own time and
+ * sequence number, by the next report of either kind.
  */
 package sg.bigo.talriria.iheima.hiido;
 
@@ -15,6 +17,8 @@
 
 import com.yy.hiidostatis.api.StatisContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,8 +48,38 @@
      */
     public static String phoneNumber;
 
+    /**
+     * Most signup events kept for another try; beyond this the oldest waiting one is given up.
+     */
+    private static final int MAX_PENDING_SIGNUPS = 8;
+
     private Context context;
     private AtomicInteger seqId;
+    /**
+     * Signup events not yet handed to HiidoController, oldest first. Held in memory only, so they
+     * are lost with the process. Every access locks the list itself.
+     */
+    private final List<PendingSignup> pendingSignups = new ArrayList<PendingSignup>();
+
+    /**
+     * The values that belong to the signup itself and must not change between tries; all other
+     * fields of the event are read again each time it is built.
+     */
+    private static final class PendingSignup {
+        final long phone;
+        final int timeStamp;
+        final int seqId;
+        /**
+         * 0 until a try has read a nonzero uid, which is then kept for later tries.
+         */
+        long uid = 0;
+
+        PendingSignup(long phone, int timeStamp, int seqId) {
+            this.phone = phone;
+            this.timeStamp = timeStamp;
+            this.seqId = seqId;
+        }
+    }
 
     private HiidoReporter(Context context) {
         super();
@@ -69,16 +103,38 @@
         return instance;
     }
 
+    /**
+     * Sends the signup at once, after any earlier signups still waiting. If its fields cannot be
+     * gathered now, it is kept and tried again by the next report.
+     */
     public void reportSignup(long phone) {
+        // Seconds since the epoch, narrowed to int; the same value goes into both the "time"
+        // field and the signed key, however late the event is sent.
+        int timeStamp = (int) (System.currentTimeMillis() / 1000);
+        PendingSignup signup = new PendingSignup(phone, timeStamp, seqId.getAndIncrement());
+        synchronized (pendingSignups) {
+            pendingSignups.add(signup);
+        }
+        sendPendingSignups();
+    }
+
+    /**
+     * Returns false only when the event failed before it was handed to HiidoController, so that
+     * trying it again cannot send it twice.
+     */
+    private boolean sendSignup(PendingSignup signup) {
+        boolean handedOver = false;
         try {
             StatisContent hiidoContent = new StatisContent();
-            // Seconds since the epoch, narrowed to int; the same value goes into both the "time"
-            // field and the signed key.
-            int timeStamp = (int) (System.currentTimeMillis() / 1000);
+            int timeStamp = signup.timeStamp;
             // The key is the digest of the event name, the timestamp and a fixed suffix,
             // lowercased below, so the receiver can rebuild it from "act" and "time".
             String key = NetworkUtil.digest("weihuisignup" + String.valueOf(timeStamp) + "HIIDO_SECRET_KEY");
-            long uid = ConfigServiceWrapper.getStatus();
+            // Kept once known, so a later try does not pick up an account switched to meanwhile.
+            if (signup.uid == 0) {
+                signup.uid = ConfigServiceWrapper.getStatus();
+            }
+            long uid = signup.uid;
 
             hiidoContent.put("act", "weihuisignup"); // act
             hiidoContent.put("time", timeStamp); // time
@@ -87,7 +143,7 @@
             // 4294967295.
             hiidoContent.put("uid", uid & 0xFFFFFFFFL); // uid
             hiidoContent.put("eventid", 1); // eventid
-            hiidoContent.put("seqid", seqId.getAndIncrement()); //seqid
+            hiidoContent.put("seqid", signup.seqId); //seqid
             hiidoContent.put("protoversion", 1); // protoversion
             hiidoContent.put("os", 2); // os
             hiidoContent.put("channel", AppConfig.getChannel(context)); // channel
@@ -95,10 +151,12 @@
             hiidoContent.put("appid", YYGlobals.getService().getConfig().getAppId()); // app id
             hiidoContent.put("versioncode", AppConfig.getVersionCode(context)); // version code
             hiidoContent.put("model", Build.MODEL); // model
-            hiidoContent.put("phone", String.valueOf(phone)); // phone
+            hiidoContent.put("phone", String.valueOf(signup.phone)); // phone
             hiidoContent.put("deviceid", deviceId); // deviceid
             // Nothing is sent if any earlier step threw, because every field is gathered before
-            // this call.
+            // this call. The flag is set first: if the call itself throws, the event may already
+            // have been accepted, so it is not tried again.
+            handedOver = true;
             HiidoController.INSTANCE.reportStatisticContent("weihuisignup", hiidoContent);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -107,9 +165,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        return handedOver;
+    }
+
+    /**
+     * Tries every waiting signup once, oldest first, and keeps those that failed.
+     */
+    private void sendPendingSignups() {
+        // Taken out of the shared list before sending, so two reports running at the same time
+        // cannot send the same signup and the lock is not held while the fields are gathered.
+        List<PendingSignup> waiting;
+        synchronized (pendingSignups) {
+            if (pendingSignups.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<PendingSignup>(pendingSignups);
+            pendingSignups.clear();
+        }
+
+        List<PendingSignup> unsent = new ArrayList<PendingSignup>();
+        for (PendingSignup signup : waiting) {
+            if (!sendSignup(signup)) {
+                unsent.add(signup);
+            }
+        }
+
+        synchronized (pendingSignups) {
+            // Back in front of any signup added meanwhile, which is newer.
+            pendingSignups.addAll(0, unsent);
+            while (pendingSignups.size() > MAX_PENDING_SIGNUPS) {
+                pendingSignups.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends any waiting signups first; the startup event itself is dropped if it fails.
+     */
     public void reportStartup(int useTime) {
+        sendPendingSignups();
         try {
             // SIM 1 is tried first and SIM 2 only if SIM 1 resolves to 0, which the code treats as
             // "no number".
